A quick double tap on the add-a-style button on the user preference screen is handled as two separate clicks. Each one logs both taste analytics events and launches another style search screen for a result, so the user can end up with two search screens stacked on top of each other, and the analytics overcount. A second tap that lands very soon after an accepted one should be ignored. The gap should have a sensible default and be adjustable, and zero should mean every tap counts. The styles tab should behave exactly as it does today.

When kind is 0, the listener builds the "Action"/"Add" parameters from the checked chip and the pager's current page title, tracks PROFILE_TASTE_ACTION, tracks PROFILE_TASTE_SHOW with "Page" "Search", and then calls startActivityForResult with an intent for UserPreferenceStyleSearchActivity and request code 10. No state is kept between calls. Every click that reaches onClick does all of this again. The activity attaches this listener with kind 0 to binding.fab, and a user can easily tap that button twice before the first search activity is on screen.

Take two taps on the fab, 300 ms apart. Today that gives two PROFILE_TASTE_ACTION events and two PROFILE_TASTE_SHOW events. It also starts two search activities, and each returns its own result with request code 10. With the new lines and the default gap, the first tap is accepted and its time is recorded. For the second tap, now minus lastAddClickAt is 300, which is less than 800, so it returns before any tracking happens. The user sees one search screen and the analytics hold one pair of events. If the taps are 1000 ms apart, 1000 is not less than 800, so both are accepted, just as today. That is the right result, because by then the user has most likely come back from the first search.

I keep the state in the listener itself: a timestamp and a boolean that says whether any add click has been accepted yet. The boolean means the very first tap never depends on a sentinel value or on how large the clock reading is. I read the time from SystemClock.elapsedRealtime() because it is monotonic. A wall-clock source could jump backwards when the user changes the time, and then the listener would block taps for much longer than intended. The comparison is strict, so a gap exactly equal to the interval is accepted.

There is another approach: disable the fab when it is tapped and enable it again once the search screen's result arrives, or in onResume. That means touching the activity's lifecycle and result handling, which live outside this class. It would also leave the button stuck if the search activity ends unexpectedly. A time window is local to this listener, cannot leave the button dead, and is enough to catch the accidental double tap.

The interval is a choice, so I expose it. The existing two-argument constructor keeps its signature and delegates to a new three-argument one, passing DEFAULT_MIN_ADD_CLICK_INTERVAL_MS, which is 800 ms. That way `new StyleSearchClickListener(this, 0)` and `new StyleSearchClickListener(this, 1)` compile unchanged, and the fab gets the protection without any change in the activity. Passing 0 turns the throttle off: elapsedRealtime never goes backwards, so now minus lastAddClickAt is never below 0 and every tap is accepted. A negative value makes no sense, so the new constructor rejects it with an IllegalArgumentException rather than quietly treating it as 0. The value is stored as a public final field, alongside activity and kind.

The throttle applies only in case 0. The default branch, which calls trackTabSwitch, setTabAdapter and sets the fab text, is left alone. Switching tabs is cheap and starts nothing, and dropping a deliberate tab switch would feel like a bug. In any case the styles chip has its own listener instance with its own state, so it could never share a window with the fab. The local `now` is declared inside case 0. The default branch declares nothing with that name, so the shared switch scope causes no clash.

Both the file header comment and the add-button path describe what a click does, so I update the header to say that a repeated add tap inside the interval is ignored. The new check carries its own short comment explaining why it is there.

A test should cover the following with a controllable clock, or by checking the timing through Robolectric. The first add click is always accepted. A second click before the interval passes produces no tracking and no started activity. A click at exactly the interval is accepted. An interval of 0 accepts back-to-back clicks. A negative interval throws. Kind 1 still switches to the styles adapter on every click.

@@ -1,12 +1,14 @@
 /*
  * Click handler for the user preference screen, picked by kind: 0 is the add button, which logs
  * two analytics events and opens the style search screen for a result; any other value switches to
- * the styles tab. Both paths read the same activity's pager and chip group, so its binding must
- * already be set up.
+ * the styles tab. An add tap that comes sooner than the minimum interval after the last accepted
+ * one is ignored, so a double tap opens one search screen. Both paths read the same activity's
+ * pager and chip group, so its binding must already be set up.
  */
 package app.elbevik.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.soltator.databasemanager.vivinomodels.WinePreferenceGroup;
@@ -24,12 +26,33 @@
  * Click listener for the add button and the styles tab.
  */
 public final class StyleSearchClickListener implements View.OnClickListener {
+    /**
+     * Default shortest time, in milliseconds, that must pass between two accepted clicks on the
+     * add button. Taps that come sooner are ignored.
+     */
+    public static final long DEFAULT_MIN_ADD_CLICK_INTERVAL_MS = 800L;
+
     public final UserPreferenceActivity activity;
     public final int kind;
+    public final long minAddClickIntervalMs;
+    // Uptime of the last accepted add click; only meaningful once hasAcceptedAddClick is true.
+    private long lastAddClickAt;
+    private boolean hasAcceptedAddClick;
 
     public StyleSearchClickListener(UserPreferenceActivity activity, int kind) {
+        this(activity, kind, DEFAULT_MIN_ADD_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * @param minAddClickIntervalMs shortest gap between two accepted add clicks; 0 accepts every tap
+     */
+    public StyleSearchClickListener(UserPreferenceActivity activity, int kind, long minAddClickIntervalMs) {
+        if (minAddClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minAddClickIntervalMs must not be negative");
+        }
         this.kind = kind;
         this.activity = activity;
+        this.minAddClickIntervalMs = minAddClickIntervalMs;
     }
 
     @Override
@@ -38,6 +61,14 @@
         UserPreferenceActivity userPreferenceActivity = this.activity;
         switch (kind) {
             case 0: // Click on search button
+                // Ignore taps that follow an accepted one too closely, so a double tap neither
+                // logs the events twice nor opens the search screen twice.
+                long now = SystemClock.elapsedRealtime();
+                if (hasAcceptedAddClick && now - lastAddClickAt < minAddClickIntervalMs) {
+                    return;
+                }
+                hasAcceptedAddClick = true;
+                lastAddClickAt = now;
                 // Track tab action (adding a style)
                 Serializable[] serializableArray = new Serializable[]{
                         "Action", "Add", "Tab", UserPreferenceActivity.tabName(userPreferenceActivity.chipGroup.getCheckedChipId()),
